When a redirected action's dynamic filter returns no config, or a config without an execution element, nothing runs and the caller still gets true. The user clicks and nothing happens, and the action's author has no way to say what should happen instead.

Let an action config carry an optional `defaultexecution` element, next to `dynamicfilter`, whose `class` attribute names the execution to run in that case, and return that execution's result. An element without a class, or with a class that cannot be created, should fail with a clear error. Actions without the element must behave as today.

The job here is to let a dynamic filter decide at runtime which execution handles an action. The filter answers with a config element, and the comment after the call to `dynamicFilter.filter` says plainly what happens when the answer is unusable: a null config, or one without an execution element, skips the work while the method still returns true. Control simply falls to the `return true` at the end of `execute`.

So an action for which the filter has no answer looks exactly like one that succeeded. That may be right for some actions, where the filter deliberately has nothing to offer. For others the author would rather show a message or open a generic form, and today the only way to get that is to write it into the filter class itself. The missing piece is a place in the action config to state the fallback.

I want that place to be a `defaultexecution` element beside `dynamicfilter`, with a `class` attribute. I considered nesting it inside the `dynamicfilter` element, but that element is passed to the filter as its own config, and a filter may well read its children. Keeping the default as a sibling leaves what the filter receives untouched. Turning the silent skip into an exception is the other obvious route, but it would break every action that relies on the skip, so the behaviour has to be opt-in.

The final `return true` is the natural spot for the fallback. A config with no `dynamicfilter` element ends in the `WrapperRuntimeException` just above it, so that statement is reached only when a filter was configured and no execution came out of it. Replacing it with a call to a private `executeDefault` covers both the null config and the config without an execution element, without another branch in the nested conditions. A missing `dynamicfilter` stays an error even if a default is present, because a redirect without a filter is still a broken config.

Take an action whose filter returns null and whose config has no `defaultexecution`. Today `execute` returns true and nothing runs. With the new lines `executeDefault` looks up the element, gets null and returns true, so the result is identical. Now give the same action a `defaultexecution` with class `com.example.ShowMessageExecution`, whose `execute` returns false. Today the element is ignored and the caller gets true; afterwards that class runs and the caller gets false.

The return value deserves care. Passing back the default execution's own boolean is the only honest choice, since always answering true would recreate the problem in a new form. Several subclasses call `super.execute` and either return the result directly or keep it in a variable, so they pick the option up on that path without changes of their own. They see a different value only for actions whose config gains the new element.

The default execution gets the same action name, argument list, context, component and properties that came into `execute`, and its config is the `defaultexecution` element itself. That lets an author put settings for the default class on that element. It also means the default may itself be a redirect with its own nested `dynamicfilter`, which gives a second filter for free. Since each step goes down one level in the config, such a chain ends where the nesting ends.

Misconfiguration needs two answers. If the `class` attribute is absent, `getAttributeValue` probably gives null, and handing that to `Class.forName` would end in a bare `NullPointerException`. I check for null first and throw a `WrapperRuntimeException` that names the element and the action. If the class is named but cannot be found, accessed or instantiated, the existing `newInstance` already wraps the failure, but all three of its messages say "dynamic filter", which would send the author to the wrong element.

I therefore give the instantiation helper a second parameter for the role of the class and build the messages from it. The one-argument form stays and passes "dynamic filter", so its texts remain exactly as they are. For a misspelled default such as `com.example.Mising`, the message becomes "RedirectActionExecution - default execution class not found: com.example.Mising", while a misspelled filter class still reads "RedirectActionExecution - dynamic filter class not found: " followed by its name. The helper is private and static, so the subclasses that declare their own `newInstance` are not affected.

Two comments need attention along the way. The one about skipping silently is no longer the whole story and should point to the default. The class description should explain the new element, including that without it the action is still skipped and true returned. I also want a trace line under `Trace.ACTIONSERVICE` when the default is used, because otherwise nobody following a trace could tell that the filter's answer was empty and something else ran.

A test should use a stub filter and a stub execution that records its arguments. It should pin down that a null filter result and a result without an execution element both run the default, that the default receives the `defaultexecution` element as config, and that its false comes back to the caller. It should also check that an execution named by the filter keeps the default from running, that no element still means true, and that a missing class attribute and an unknown class each raise `WrapperRuntimeException` with the right text.

@@ -14,6 +14,11 @@
  * It runs a dynamicfilter listed in the action realization config, and
  * then calls an action execution from the result of the filter. This action
  * execution is called with the context of the action computed here.
+ * <p>
+ * The action config may also hold a defaultexecution element next to the dynamicfilter
+ * element. The action execution named by its class attribute is called when the filter
+ * returns no config, or a config without an execution element. When there is no
+ * defaultexecution element, such an action is skipped and reported as successful.
  * 
  */
 public class RedirectActionExecution implements IActionExecution
@@ -39,8 +44,8 @@
       {
         // Run the dynamic filter 
         IConfigElement computedConfig = dynamicFilter.filter(actionName, dynFltConfig, argumentList, context, component);
-        // A null config from the filter, or one without an execution element, silently skips
-        // execution while the method still returns true.
+        // A null config from the filter, or one without an execution element, leaves the action
+        // to the default execution at the end of this method.
         if (computedConfig != null)
         {
           // based on the result, get the action execution for the runtime computed action.
@@ -61,7 +66,40 @@
       throw new WrapperRuntimeException("RedirectActionExecution - Cannot find dynamicfilter element for RedirectActionExecution of action " + actionName);
     }
     
-    return true;
+    // The filter did not lead to an execution for this action.
+    return executeDefault(actionName, config, argumentList, context, component, properties);
+  }
+
+  /**
+   * Runs the execution named by the optional defaultexecution element, for an action whose
+   * dynamic filter did not lead to one.
+   *
+   * @return the return value of the default execution, or true when the config names none
+   */
+  private boolean executeDefault(String actionName, IConfigElement config, ArgumentList argumentList,
+      Context context, Component component, Map properties)
+  {
+    IConfigElement defaultConfig = config.getChildElement("defaultexecution");
+    if (defaultConfig == null)
+    {
+      // Without a default the action is silently skipped.
+      return true;
+    }
+
+    String klass = defaultConfig.getAttributeValue("class");
+    if (klass == null)
+    {
+      throw new WrapperRuntimeException("RedirectActionExecution - Cannot find class attribute of defaultexecution element for action " + actionName);
+    }
+
+    if ( Trace.ACTIONSERVICE )
+    {
+      Trace.println("RedirectActionExecution.executeDefault('" + actionName + "') runs " + klass);
+    }
+
+    // The default execution gets its own element as config, so it can carry its own settings.
+    IActionExecution defaultExec = (IActionExecution) newInstance(klass, "default execution");
+    return defaultExec.execute(actionName, defaultConfig, argumentList, context, component, properties);
   }
 
   /**
@@ -78,6 +116,14 @@
    */
   private static Object newInstance(String klass)
   {
+    return newInstance(klass, "dynamic filter");
+  }
+
+  /**
+   * Does the same, with the given role of the class named in the text of a failure.
+   */
+  private static Object newInstance(String klass, String role)
+  {
     Object instance = null;
     try
     {
@@ -85,15 +131,15 @@
       instance = Class.forName(klass).newInstance();
     } catch(ClassNotFoundException e)
     {
-      throw new WrapperRuntimeException("RedirectActionExecution - dynamic filter class not found: " + klass, e);
+      throw new WrapperRuntimeException("RedirectActionExecution - " + role + " class not found: " + klass, e);
     }
     catch (IllegalAccessException e)
     {
-      throw new WrapperRuntimeException("RedirectActionExecution - unable to access dynamic filter class: " + klass, e);
+      throw new WrapperRuntimeException("RedirectActionExecution - unable to access " + role + " class: " + klass, e);
     } 
     catch (InstantiationException e)
     {
-      throw new WrapperRuntimeException("RedirectActionExecution - unable to instantiate dynamic filter class: " + klass, e);
+      throw new WrapperRuntimeException("RedirectActionExecution - unable to instantiate " + role + " class: " + klass, e);
     }   
     
     return instance;
